The two load-more retry tests only check that the screen's page counter reaches 2. They would still pass if the retried page's goods never reached the list, or if the first page's goods were added twice. They should check what the user actually sees after the retry.

Both retry tests refuse the next later page of MEDICINE_LIST, call retryLoadMore, and then only read the private page field. That field shows a request was counted. It does not show that the answer reached the adapter. A fragment that bumps page but drops the retried response would pass. So would a screen that appends page 1 a second time, and so would a test where the refusal never took effect at all.

On the home grid, the home test shows that the full data is eleven goods, and the refusal test only makes sense if a later page exists. So while the refusal is in force, the grid must hold fewer than eleven goods, and after the retry it must reach eleven. I check the count with data(goods), the helper the category retry test already uses on a RecyclerView. I assert it is below 11 before the retry, which proves the refusal bit. After the retry I await it reaching 11, since the retried load is probably asynchronous. I also re-read the names with column from position 1, as the home test does. The first must still be 阿莫西林胶囊, and 枸杞子 must still be absent, so the retried page cannot bring back the off-shelf item.

For the category screen, the category test pins its content as exactly four goods: 阿莫西林胶囊, 布洛芬缓释胶囊, 复方甘草片, 头孢克肟分散片. A retried second page therefore must not change what is listed. I assert the same four names after retryLoadMore, which catches duplicated rows. I chose exact name lists over only counting rows because a count alone would miss a repeat that happened to replace a good.

As an example, a fragment that increments page but ignores the retried response leaves the home grid at its first-page size. Today that passes with page == 2. With the new checks, the await on the count of 11 fails. A category screen that re-appends its first page shows eight names. Today that passes, and with the new check it fails against the four-name list. The comment on the home retry test gains the eleven-goods requirement so it stays true.

@@ -142,10 +142,16 @@
     @Test
     public void aFailedLoadMoreIsAskedForAgainOnRetry() throws Exception {
         // The refusal is set before the home tab opens, because the home grid is the list that
-        // loads MEDICINE_LIST here. After the retry, the fragment's page field must be 2.
+        // loads MEDICINE_LIST here. After the retry, the fragment's page field must be 2 and the
+        // grid must hold all eleven goods the home test lists, with no off-shelf goods among them.
         refuseNextLaterPage(Constants.Url.MEDICINE_LIST);
         openHome();
+        assertTrue("the later page was refused", data(goods).size() < 11);
         retryLoadMore(goods);
+        await("later page listed", () -> data(goods).size() == 11);
+        List<String> names = column(goods, 1, R.id.tv_name);
+        assertEquals("阿莫西林胶囊", names.get(0));
+        assertFalse("goods off the shelf are not listed", names.contains("枸杞子"));
         HealthMallFragment home = (HealthMallFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
         assertEquals(2, (int) field(home, "page"));
     }
@@ -163,5 +169,7 @@
         await("category listed", () -> data(list).size() == 4);
         retryLoadMore(list);
         assertEquals(2, (int) field(category, "page"));
+        // The retried page must not repeat or replace the first page's goods.
+        assertEquals(Arrays.asList("阿莫西林胶囊", "布洛芬缓释胶囊", "复方甘草片", "头孢克肟分散片"), column(list, 0, R.id.tv_name));
     }
 }
